When the account activity details arguments are read from a bundle that says a balance is due but carries no usable payment status, the balance is treated as due and not yet paid. The details screen then offers a payment although nothing is known about whether one was already made. An unknown payment status must not lead to that offer: in such a case `fromBundle` should report `balanceDueStatus` as false. Bundles that state both values as booleans must read exactly as they do today, bundles without either must still give false and false, and nothing new should be thrown.

`fromBundle` reads the two balance booleans independently. Each is looked up with `containsKey`, and each becomes false when its key is absent. Taken one at a time, that looks harmless, but false does not mean the same thing for both. For `balanceDueStatus`, false is the cautious answer: nothing is due. For `balanceDuePaymentStatus`, false is a claim: the balance has not been paid.

The trouble is in how the pair is used. The details fragment sets its payment flag to `args.balanceDueStatus && !args.balanceDuePaymentStatus`. A payment status that the bundle never stated therefore counts, once negated, in favour of paying. When the due status is true and the payment status is unknown, the user is invited to pay something that may already be settled. For a screen about money, that is the wrong way to guess.

Take a bundle with an item, `balanceDueStatus` set to true and no `balanceDuePaymentStatus` key. Today the first lookup gives true and the second falls back to false, so the arguments are true and false, and the fragment's expression comes out true. With the new reading, the due status is accepted only when a payment status accompanies it, so the arguments become false and false and the expression comes out false.

Absence is not the only way for the payment status to be unknown. `containsKey` answers true for a key that holds null or a value of another type, and `Bundle.getBoolean` then quietly returns false instead of failing. If the payment status is stored as the text "true", the present lines see the key, ask for a boolean and get false, which is the opposite of what was meant. Replacing the presence test with another presence test would leave this hole open, so I check that the stored value really is a `Boolean`. That single check covers a missing key, a null and a wrong type alike.

I considered reporting the payment status as true when it is unknown. That would also hold back the payment, but it would state that a payment happened, which is just as unfounded as stating that it did not. The false and false pair already stands for a bundle that gives no balance information, as the existing comment about a bundle holding only the item describes. Falling back to it for a half-told balance adds no new meaning to either field.

Throwing is the other candidate, since the method already raises `IllegalArgumentException` when the item is missing. But the booleans are documented as optional, and the rest of the details can be displayed without them. Failing to open the screen over a missing payment status is a worse outcome than not offering a payment on it. Parsing text such as "true" into a boolean is also possible, but it would widen what the bundle may contain, and nothing here calls for that.

The rule belongs in `fromBundle` and not in the fragment, because only here is the difference between a stated false and an assumed one still known. Once the arguments are built, both look identical. The constructor needs no rule of its own: whoever calls it has to supply both booleans, so neither can be left out there. I put the due-status lookup into a small private method so that the reason for the dependency sits next to the check, and the main method keeps reading one value after the other. The local declared at the top of `fromBundle` is then no longer needed there and moves to where the value is read.

I deliberately leave the payment status lookup alone. A bundle with only `balanceDuePaymentStatus` set to true gives false and true today and keeps giving that, since a missing due status already reads as false and no payment is offered. The dependency runs one way: the due status needs the payment status, not the reverse. Forcing both to false whenever either is missing would change a result that causes no harm.

Existing callers should see no difference. `toBundle` puts both booleans into the bundle with `putBoolean`, so a bundle made there always passes the new check. For the values true and false, the present lines return true and false, and the new ones do too, so a genuinely unpaid balance still gets its payment offer. The notification centre passes false for both, which also comes back unchanged. Only a bundle put together some other way, with a true due status and no boolean payment status, reads differently.

Several comments have to follow. The opening one calls each boolean optional without qualification, which would be misleading once one depends on the other. The two fields have no description at all, and the asymmetry between them is exactly what a reader needs to know, so I describe both. The comment above the `putBoolean` calls should also say that leaving out the payment status would now cost the due status as well, so that nobody later decides to write only the true values.

A test should pin down the pairs that `fromBundle` returns. With due true: payment false gives true and false, payment true gives true and true, and payment missing, null or stored as text gives false and false. With due missing and payment true, the result stays false and true, and with only the item it stays false and false. A round trip through `toBundle` for all four combinations of the booleans guards the normal path. These need a working `Bundle`, so they probably have to run on a device or with a simulated Android framework.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the account activity details screen: an activity item and two
  * balance-due booleans. It converts them to and from a Bundle. The item key must be present in the
- * bundle, though its value may be null, while each boolean is optional. toBundle always writes all
- * three keys, so a bundle it produces goes back through fromBundle with the same values.
+ * bundle, though its value may be null, while each boolean is optional. The two booleans are not
+ * independent, though: a balance is only reported as due when the bundle also states whether it has
+ * been paid, so that an unknown payment status is never taken for an unpaid balance. toBundle always
+ * writes all three keys, so a bundle it produces goes back through fromBundle with the same values.
  */
 package accountactivity.list;
 
@@ -19,7 +21,15 @@
      * May be null, because neither fromBundle nor the constructor rejects a null item.
      */
     public final AccountActivityItem accountActivityItem;
+    /**
+     * Whether a balance is due. After fromBundle this is true only if the bundle also held a
+     * boolean payment status.
+     */
     public final boolean balanceDueStatus;
+    /**
+     * Whether the due balance has been paid. After fromBundle, false can also mean that the bundle
+     * did not state it; balanceDueStatus is false as well in that case.
+     */
     public final boolean balanceDuePaymentStatus;
 
     public AccountActivityDetailsArgs(AccountActivityItem accountActivityItem, boolean balanceDueStatus, boolean balanceDuePaymentStatus) {
@@ -28,8 +38,13 @@
         this.balanceDuePaymentStatus = balanceDuePaymentStatus;
     }
 
+    /**
+     * Reads the arguments from a bundle. A bundle that says a balance is due, but not whether it
+     * has been paid, is read as if no balance were due.
+     *
+     * @throws IllegalArgumentException if the item key is missing
+     */
     public static final AccountActivityDetailsArgs fromBundle(Bundle bundle) {
-        boolean balanceDueStatus;
         if (ArgsBundleHelper.hasArgument(bundle, "bundle", AccountActivityDetailsArgs.class, "accountActivityItem")) {
             // This tests the class, not the stored value, so it passes or fails the same way on
             // every call.
@@ -38,18 +53,29 @@
                 // leaves the item null.
                 AccountActivityItem accountActivityItem = (AccountActivityItem) bundle.get("accountActivityItem");
                 // A missing boolean key falls back to false; for example, a bundle holding only
-                // the item yields false and false.
-                if (bundle.containsKey("balanceDueStatus")) {
-                    balanceDueStatus = bundle.getBoolean("balanceDueStatus");
-                } else {
-                    balanceDueStatus = false;
-                }
+                // the item yields false and false. The due status also falls back to false when
+                // the payment status is unknown.
+                boolean balanceDueStatus = readBalanceDueStatus(bundle);
                 boolean balanceDuePaymentStatus = bundle.containsKey("balanceDuePaymentStatus") ? bundle.getBoolean("balanceDuePaymentStatus") : false;
                 return new AccountActivityDetailsArgs(accountActivityItem, balanceDueStatus, balanceDuePaymentStatus);
             }
             throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the due status, or false if the bundle does not state the payment status. A due
+     * balance with an unknown payment status would otherwise look like an unpaid one, and a payment
+     * would be offered for a balance that may already be settled.
+     */
+    private static boolean readBalanceDueStatus(Bundle bundle) {
+        // The value is tested, not just the key, because getBoolean quietly answers false for a
+        // stored null or a value of another type.
+        if (!(bundle.get("balanceDuePaymentStatus") instanceof Boolean)) {
+            return false;
+        }
+        return bundle.containsKey("balanceDueStatus") ? bundle.getBoolean("balanceDueStatus") : false;
     }
 
     @Override
@@ -97,7 +123,8 @@
             }
         }
         // Both booleans are written even when false, so fromBundle never has to fall back to its
-        // defaults for a bundle made here.
+        // defaults for a bundle made here. Leaving out a false payment status would also lose the
+        // due status, because fromBundle ignores a due status that comes without it.
         bundle.putBoolean("balanceDueStatus", this.balanceDueStatus);
         bundle.putBoolean("balanceDuePaymentStatus", this.balanceDuePaymentStatus);
         return bundle;
